Binary messages from the cast receiver can never reach application code. The callback logs them with their byte count and drops them, while text messages on a namespace are delivered on the session's handler thread. Anyone whose receiver speaks a binary protocol on a custom namespace is cut off from it.

Callers should be able to register interest in a namespace and get that namespace's binary messages on the handler thread, the same thread text messages use. Unregistered namespaces should keep today's log-and-drop behaviour. Registrations should not outlive the session they were made for.

Right now onBinaryMessage does only one thing. It calls CastSessionManager.LOG.log with "IGNORING: Receive (type=binary, ns=%s) <%d bytes>", the namespace and data.length, and returns. Its own comment says so: binary messages are only logged and are never delivered. Text messages are treated differently. onTextMessage logs a receive line and then posts a MessageTask to this.session.getHandler(), so the payload reaches the session on its handler thread. So the text path is complete and the binary path stops at a log line.

I could route binary messages through the manager, the way text messages go through MessageTask. But any entry point the manager might have for binary payloads lives outside this class, and I cannot count on it existing. The lighter option that fits this file is to keep a registry of listeners here, keyed by namespace. The callback then delivers to them itself. The callback already owns the thread hand-off, because session, status, media, device and text-message events are posted from here to the manager's handler. So the new path follows the pattern the file already uses.

The listener contract is one method taking the namespace and the byte array. I nest it in the callback as a public interface, so callers write CastSessionCallback.BinaryMessageListener. Registration is a pair of public methods. One sets the listener for a namespace, replacing any earlier one. The other removes it. Setting with a null namespace or null listener throws IllegalArgumentException, because the map cannot hold either and a silent no-op would hide a caller mistake. Removing with a null namespace does nothing, which matches how clearing an empty pendingResult has no effect elsewhere in this class.

Threading decides the data structure. onBinaryMessage arrives on whatever thread the connection calls back on. Registration can come from any thread. Delivery happens on the handler thread. A plain HashMap touched from three threads would need a lock. I do not want to reuse this.session.lock, because the file documents that lock as guarding the single pending result, and widening its meaning would blur that comment. A ConcurrentHashMap gives safe get, put, remove and clear with no extra locking. It also rejects null keys, which is why the lookup in onBinaryMessage treats a null namespace as unregistered instead of calling get with it.

Delivery works like this. onBinaryMessage looks up a listener first. If there is none, it logs exactly the same "IGNORING: ..." line as today and returns, so unregistered traffic behaves as it does now. If there is a listener, it logs "Receive (type=binary, ns=%s) <%d bytes>", which mirrors the text path's "Receive (type=text, ns=%s) %s". It then posts a Runnable to this.session.getHandler(). Existing code passes SessionTask, CastTask and MessageTask to post. Those are probably Runnable implementations on an Android Handler, so an anonymous Runnable should be accepted the same way. I use an anonymous class instead of a lambda so I make no assumption about the language level.

The byte array is copied before posting. The listener runs later on another thread, and the connection layer may reuse or overwrite its buffer once the callback returns. Handing out a clone means the listener always sees the bytes that arrived. The namespace is an immutable String, so it only needs to be final for the inner class to capture it.

The Runnable does not call the listener it saw at post time. It calls a private helper that looks the listener up again on the handler thread. This matters when unregistering and delivery race. If a caller removes its listener, or the session ends, after a message was posted but before the handler runs it, the message is dropped instead of reaching code that has already said it is done. If a listener is replaced in that window, the new one gets the message, and that is the more useful outcome. The helper can pass the namespace straight to get, because the null case already returned in onBinaryMessage.

Registrations should not outlive their session. onSessionEnded and onSessionStartFailed are where the callback learns that a session is over or never began. Both now clear the map before posting their SessionTask. If the manager reuses this callback for a later session, a listener from the old one does not get that session's traffic. Because of the recheck, a message already posted for the old session is also dropped once the clear has happened. I leave onSessionResumed alone, since a resumed session is the same session, and its listeners should survive the resume.

Here is an example under the current code: a four-byte binary message on namespace "urn:x-cast:demo". The log shows "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <4 bytes>" and nothing else happens. Under the new code with nothing registered for that namespace, the result is identical. With a listener registered, the log shows "Receive (type=binary, ns=urn:x-cast:demo) <4 bytes>". Then, on the handler thread, the listener's onBinaryMessage receives "urn:x-cast:demo" and a fresh four-byte array with the same contents.

A second example. A listener is registered for "urn:x-cast:demo", a message arrives and is posted, and then onSessionEnded fires before the handler gets to the message. The clear empties the map, and the posted Runnable finds no listener and returns. The listener is never called, and the SessionTask for the end is posted as before.

Most of the class is unchanged. onSessionResumed and onApplicationConnected stay as they are. So do the status, media, device and text paths, and request completion. data.length is still read unconditionally, as it is today, so a null array fails the same way it would now. The comment in onBinaryMessage says binary messages are never delivered, which becomes false, so it is rewritten, and the header comment, which does not mention binary messages, is extended. The header now describes the per-namespace delivery and the clearing on end or failed start.

A test should check several things. A registered listener receives the bytes on the handler, not on the calling thread. The array it receives is a copy, so mutating the original after the callback returns does not change what the listener sees. An unregistered namespace produces the IGNORING log line and posts nothing. A removal between post and run suppresses delivery. onSessionEnded and onSessionStartFailed each leave no listener behind, while onSessionResumed keeps them. Setting a listener with a null namespace or null listener throws IllegalArgumentException, and a null namespace in onBinaryMessage is logged as ignored instead of throwing from the map.

@@ -1,24 +1,54 @@
 /*
  * Receives callbacks from a cast connection and forwards them to a CastSessionManager. Session,
  * status, media, device and text-message events are posted to the manager's handler as tasks, so
- * they run on that handler's thread. Application connection, stop status, send and mute failures
- * and request completion act on the manager directly on the calling thread. The manager's lock
- * guards the single pending result that a connection completes.
+ * they run on that handler's thread. Binary messages are posted to the same handler, but to the
+ * listener registered for their namespace; without one they are only logged. Listeners are
+ * dropped when a session ends or fails to start. Application connection, stop status, send and
+ * mute failures and request completion act on the manager directly on the calling thread. The
+ * manager's lock guards the single pending result that a connection completes.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CastSessionCallback extends CastCallbackBase {
     public final CastSessionManager session;
+
+    /** Receives binary messages for one namespace on the session's handler thread. */
+    public interface BinaryMessageListener {
+        void onBinaryMessage(String namespace, byte[] data);
+    }
+
+    // Listeners keyed by namespace. Registration may happen on any thread while messages arrive on
+    // the connection's thread and are delivered on the handler's, so the map takes concurrent use.
+    private final Map<String, BinaryMessageListener> binaryListeners = new ConcurrentHashMap<String, BinaryMessageListener>();
 
     public CastSessionCallback(CastSessionManager castSession) {
         super(1);
         this.session = castSession;
     }
 
+    public final void setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+        if (namespace == null || listener == null) {
+            throw new IllegalArgumentException("namespace and listener must not be null");
+        }
+        this.binaryListeners.put(namespace, listener);
+    }
+
+    public final void removeBinaryMessageListener(String namespace) {
+        if (namespace != null) {
+            this.binaryListeners.remove(namespace);
+        }
+    }
+
     @Override
     public final void onSessionStartFailed(int i) {
+        // Binary listeners belong to one session; a failed start or an end drops them so a later
+        // session on this callback starts with none.
+        this.binaryListeners.clear();
         // The third SessionTask argument selects the event: 3 for a failed start, 0 for ended, 1
         // for resumed and 2 for a status change.
         this.session.getHandler().post(new SessionTask(this, i, 3));
@@ -26,6 +56,7 @@
 
     @Override
     public final void onSessionEnded(int i) {
+        this.binaryListeners.clear();
         this.session.getHandler().post(new SessionTask(this, i, 0));
     }
 
@@ -104,9 +135,24 @@
     }
 
     @Override
-    public final void onBinaryMessage(String namespace, byte[] data) {
-        // Binary messages are only logged with their byte count and are never delivered.
-        CastSessionManager.LOG.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(data.length));
+    public final void onBinaryMessage(final String namespace, byte[] data) {
+        // A binary message reaches a listener only when one is registered for its namespace;
+        // otherwise it is logged with its byte count and dropped.
+        BinaryMessageListener listener = namespace == null ? null : this.binaryListeners.get(namespace);
+        if (listener == null) {
+            CastSessionManager.LOG.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(data.length));
+            return;
+        }
+        CastSessionManager.LOG.log("Receive (type=binary, ns=%s) <%d bytes>", namespace, Integer.valueOf(data.length));
+        // The buffer is copied because the listener runs later on the handler thread and the
+        // caller may reuse it.
+        final byte[] copy = data.clone();
+        this.session.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBinaryMessage(namespace, copy);
+            }
+        });
     }
 
     @Override
@@ -120,4 +166,13 @@
         // 0.
         this.session.completeRequest(0, callbackId);
     }
+
+    private void deliverBinaryMessage(String namespace, byte[] data) {
+        // Looked up again on the handler thread: after a listener is removed, or the session ends,
+        // messages already posted reach nobody.
+        BinaryMessageListener listener = this.binaryListeners.get(namespace);
+        if (listener != null) {
+            listener.onBinaryMessage(namespace, data);
+        }
+    }
 }
